The contract row on the in-trip screen appears and disappears abruptly. As soon as the UI state carries an enabled contract, the full row is there at once, and when the contract is disabled or cleared it vanishes just as suddenly, so any content laid out below it jumps. Make the row expand and fade in when a contract becomes available, and collapse and fade out when it goes away. The title must stay readable while the row leaves, a leaving row must not react to taps, and a hidden row must still take no space.

TripContractInfo decides everything with one early return. If contractInfo is null, or its isEnableContract is false, the function emits nothing; otherwise it draws the row. No state connects the two outcomes, so a change in uiState turns into a layout change within a single recomposition. The row is 43 dp tall according to the comment above the Row, so whatever the parent places below it probably moves by 43 dp in one frame. The user may be about to touch something in that area when this happens.

The early return is also why the problem cannot be solved by animating the Row itself. A modifier on the Row can only act while the Row is part of the composition, and the return removes it at the very moment when an exit animation would have to begin. The decision therefore has to become a Boolean that is passed to something which outlives the row. AnimatedVisibility does exactly that: it keeps its content composed until the exit transition ends and then drops it, so the hidden state still occupies no space, which the present comment rightly treats as important.

Keeping the content alive raises a second question, namely what the row draws while it leaves. By then contractInfo may be null, or it may be a disabled object with a different or empty title. If the title were read straight from the current state, the text would disappear or change at the start of the collapse. I therefore remember the contract info that was last enabled and let the row draw from it. The value is overwritten only while the contract is enabled, and that write comes before AnimatedVisibility reads it, so a new title on an enabled contract reaches the row in the same pass. I let the compiler infer the type of the remembered value from uiState.contractInfo, so no further model import is needed.

AnimatedContent with a nullable target is an alternative, because it holds on to the old content by itself. It would, however, also run a transition whenever the contract object changes while the row is on screen, for example when only the title is corrected. I want that case to update the text in place as it does today, so a plain visible flag plus the remembered info fits better.

The transition combines a fade with a vertical expand or shrink, both 200 ms long, so that neither part outlasts the other. I anchor the expand and the shrink to the top edge. By default the expand starts from the bottom edge, which would make the icon and the title slide while the row opens. With the top anchor, the content stays where it is and the lower edge moves.

Take a state that goes from null to an enabled contract titled "Trip contract". Under the present lines, one recomposition emits no layout and the next emits the full 43 dp row. Under the new lines, the row starts at zero height and fully transparent, and it reaches 43 dp and full opacity after 200 ms. If contractInfo then becomes null, the present lines return early and the row is gone at once. The new lines keep drawing "Trip contract" while the height shrinks back to zero over 200 ms, after which nothing is emitted.

Taps need separate care, because the row now lives on briefly after the contract is withdrawn. Without a guard, a tap during those 200 ms would call onContractClick for a contract that the state no longer offers, which cannot happen today. I pass the current flag into clickable as its enabled argument, so a collapsing row ignores taps. An expanding row accepts them from the start, since the contract is already valid then. The null indication stays as it is, so there is still no ripple.

Two more cases follow from how AnimatedVisibility works. If the contract is already enabled when the function is first composed, the transition starts in its visible state and the row is simply there, which is right for someone who opens the screen in the middle of a trip. If the contract is enabled again during the collapse, the transition turns round from where it is, and the remembered info takes the new title at once. To keep this readable I move the Row into a private composable that receives the title, the enabled flag and the callback. The signature of TripContractInfo does not change, so callers should not need to do anything.

A Compose UI test should control the main clock. It should check that the title is present at once for an initially enabled contract, that it is still present midway through the 200 ms after contractInfo becomes null, and that the node is gone once the clock has passed the end. A click performed midway through the collapse must not invoke the callback, while a click on a settled row must invoke it once. Any existing test that expects the row to vanish immediately would have to let the clock advance first; whether there is one still has to be checked.

@@ -1,10 +1,17 @@
 /*
  * Shows a one-line contract link made of a document icon, a title and a chevron. It appears only
- * when the UI state carries contract info with isEnableContract set; otherwise nothing is drawn.
- * The whole row forwards taps to onContractClick without a ripple.
+ * when the UI state carries contract info with isEnableContract set. The row expands and fades in
+ * when that becomes true and collapses when it stops being true; once hidden, nothing is drawn.
+ * The whole row forwards taps to onContractClick without a ripple, except while it collapses.
  */
 package xyz.be.customer.dynamic_booking_service.in_trip.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,7 +25,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,13 +39,43 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+private const val CONTRACT_ROW_ANIMATION_MILLIS = 200
+
 @Composable
 fun TripContractInfo(uiState: InTripUiState, onContractClick: () -> Unit) {
     val contractInfo = uiState.contractInfo
-    // Returning early emits no layout, so the row takes no space when contract info is null or
-    // disabled. After this check, contractInfo is smart-cast to non-null for the title below.
-    if (contractInfo == null || !contractInfo.isEnableContract) return
+    val isContractEnabled = contractInfo != null && contractInfo.isEnableContract
 
+    // Keeps the contract info that was last enabled, so the row still has its title to draw while
+    // it collapses after the info has become null or disabled.
+    var shownContractInfo by remember { mutableStateOf(contractInfo) }
+    if (isContractEnabled) shownContractInfo = contractInfo
+
+    // AnimatedVisibility emits no layout once the exit has finished, so a hidden row takes no space.
+    // Both directions are anchored to the top edge, which keeps the content still as the row resizes.
+    AnimatedVisibility(
+        visible = isContractEnabled,
+        enter = fadeIn(animationSpec = tween(CONTRACT_ROW_ANIMATION_MILLIS)) + expandVertically(
+            animationSpec = tween(CONTRACT_ROW_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top
+        ),
+        exit = fadeOut(animationSpec = tween(CONTRACT_ROW_ANIMATION_MILLIS)) + shrinkVertically(
+            animationSpec = tween(CONTRACT_ROW_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top
+        )
+    ) {
+        shownContractInfo?.let { info ->
+            TripContractRow(
+                title = info.contractTitle,
+                isEnabled = isContractEnabled,
+                onContractClick = onContractClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun TripContractRow(title: String, isEnabled: Boolean, onContractClick: () -> Unit) {
     val beColorUsage = BeColorUsage
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -46,6 +86,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = isEnabled,
                 onClick = onContractClick
             )
             .fillMaxWidth()
@@ -70,7 +111,7 @@
             modifier = Modifier
                 .weight(1f)
                 .offset(y = (-1).dp),
-            text = contractInfo.contractTitle,
+            text = title,
             color = beColorUsage.textPrimary,
             style = BeTypography.bodyStyle,
             overflow = TextOverflow.Ellipsis,
